The notifications screen always lists driving events newest first, with the latest day on top. Someone who wants to follow a week or a month from its beginning has to scroll to the bottom and read upwards. Let the screen ask for oldest-first order, both for the days and for the events within each day, and let it find out which order is in force. Switching should rearrange what is already loaded without another request, and the choice should survive a change of day range. Newest first stays the default, and the empty state must not be disturbed.

The list has one fixed direction today. The loaded events are sorted with `sortedByDescending` on `localTimestamp`, and grouping takes the days in first-seen order through `distinct`, so the newest day leads and each day's pairs run newest to oldest below its divider. Nothing in the model's state records a direction, so the screen has no way to ask for the opposite one.

The obvious spot for an option is the sort itself, switching between ascending and descending. I decide against it, because the sorted events exist only inside a running load. Changing direction would then mean going through `getEvents` again, and every picker change already reruns a two-request load. Paying for that merely to turn a list around is wasteful, and a failed request would replace a perfectly good list with the empty state.

Grouping already helps me here. It follows whatever order it receives, both for the days and for the pairs under each divider, so handing it the same pairs back to front gives a complete oldest-first list. I therefore leave the descending sort alone, keep the filtered pairs in `loadedPairs` once they are mapped, and apply the direction in `showInChosenOrder`, just before grouping. `asReversed` is enough, since the kept list is never modified after `filter` produces it.

Take three visible events: the 10th at 15:00, the 10th at 09:00 and the 8th at 12:00. Under the present lines the output is the divider for the 10th, 15:00, 09:00, the divider for the 8th, 12:00. With the default direction the new lines pass on the same sequence and give the same result. With oldest first, grouping receives 12:00, 09:00, 15:00 and produces the divider for the 8th, 12:00, the divider for the 10th, 09:00, 15:00.

The screen also needs to know the current direction, for instance to draw its control correctly when the view is recreated while the model lives on. I hold it in a `MutableLiveData` starting at false and expose it read-only as `oldestFirstOrder`, following the pattern used for `notificationsContent`. `onSortOrderChanges` sets it with `value`, so it has to be called on the main thread, and I say so in its comment. Asking for the direction already in force returns at once, which avoids a pointless re-post of the list.

The empty state needs care. Observers get null when nothing was received, while grouping an empty list would post an empty list instead, so a switch on an empty screen must not reach grouping. That is why `onSortOrderChanges` only records the direction when `loadedPairs` is empty. The load path does not get this check: if every event is filtered out because `shouldBeShown` is not true, `onEventsReceived` still hands an empty list to grouping, as it does now.

A switch during a load is the other awkward case. `getEvents` shows the loader, and grouping probably hides it when it finishes, so rearranging the old list mid-load could dismiss the loader too early. I clear `loadedPairs` at the start of `getEvents`. A switch made while the request is pending is then just remembered, and the fresh result arrives in the chosen direction. Until then any list still on screen keeps its old direction, which I find acceptable for so short a time.

Clearing there is not quite sufficient, because loads can overlap. If an earlier load delivers after a later one has started, and the later one then fails, the screen goes empty while the earlier pairs are still kept, and a switch would bring them back. So `onNoEventsReceived` drops them too, before it posts null. That function can be reached from the IO coroutine, whereas the pairs are set on the main dispatcher, so the field is marked `@Volatile`. A switch that has already read the pairs at that very moment could still post after the null, but the window is tiny and the next load corrects it.

`NotificationsFragment` calls `onDayPickerChanges` with a span, and that call keeps its signature and meaning. The direction is not reset there, so moving from a week to a month keeps the reader's choice. The control that calls the new function still has to be added to the screen separately. Two comments promise newest first without qualification, one at the sort and one in the grouping, and both need rewording because they would otherwise be wrong.

A test should pin down the three-event example in both directions, and check that switching back restores the first sequence exactly. It should also cover a switch after `onNoEventsReceived`, where the content must stay null and `oldestFirstOrder` must still change, followed by a delivery through `onEventsReceived` that comes out oldest first. Finally, a switch with pairs loaded should trigger no new request.

@@ -49,6 +49,19 @@
     val notificationsContent: LiveData<ArrayList<Any>?> = _notificationsContent
 
     /**
+     * True while the list runs from the oldest day and event to the newest; false by default.
+     */
+    private val _oldestFirstOrder = MutableLiveData<Boolean>(false)
+    val oldestFirstOrder: LiveData<Boolean> = _oldestFirstOrder
+
+    /**
+     * Visible pairs of the last finished load, always newest first, kept so that the order can be
+     * switched without a request. Empty during a load and after one that brought nothing.
+     */
+    @Volatile
+    private var loadedPairs: List<Pair<Notification?, Event?>> = listOf()
+
+    /**
      * Every picker change reruns the whole two-request load, starting with the event types.
      */
     fun onDayPickerChanges(dateSpan: DateRangeSpan) {
@@ -68,7 +81,29 @@
         }
     }
 
+    /**
+     * Rearranges the loaded list without a new request. With nothing loaded only the choice is
+     * recorded, so the empty state stays as it is and the next load uses the new order. Must be
+     * called on the main thread.
+     */
+    fun onSortOrderChanges(oldestFirst: Boolean) {
+        if (_oldestFirstOrder.value == oldestFirst) return
+        _oldestFirstOrder.value = oldestFirst
+        val pairs = loadedPairs
+        if (pairs.isNotEmpty()) showInChosenOrder(pairs)
+    }
+
+    /**
+     * Expects the pairs newest first; grouping keeps the order it is given for days and events.
+     */
+    private fun showInChosenOrder(pairs: List<Pair<Notification?, Event?>>) {
+        val oldestFirst = _oldestFirstOrder.value == true
+        groupNotificationsByDay(if (oldestFirst) pairs.asReversed() else pairs)
+    }
+
     private fun getEvents() {
+        // A switch of order during the load must not bring the previous list back.
+        loadedPairs = listOf()
         _showLoader.postCall()
         viewModelScope.launch(Dispatchers.IO) {
             // Prefers the insured vehicle's id, then the live selected vehicle's, and uses an
@@ -132,8 +167,8 @@
                                 }
                             }
 
-                            // Newest first by localTimestamp, which also sets the day order that
-                            // grouping keeps.
+                            // Always newest first by localTimestamp; showInChosenOrder turns the
+                            // list around later if the oldest events are wanted first.
                             val filteredEvents = listOfNotifications.sortedByDescending { it.localTimestamp }
                             if (filteredEvents.isEmpty()) {
                                 onNoEventsReceived()
@@ -169,7 +204,10 @@
             // before grouping.
             events.map { Notification.fromDrivingEventToNotificationEventPair(it) }
                 .filter { (pair, _) -> pair?.shouldBeShown == true}
-                .also { groupNotificationsByDay(it) }
+                .also {
+                    loadedPairs = it
+                    showInChosenOrder(it)
+                }
         }
     }
 
@@ -202,8 +240,8 @@
             }
         }
 
-        // distinct keeps first-seen order, so days come out newest first; the maps keep insertion
-        // order, so each day's pairs stay newest first under its divider.
+        // distinct keeps first-seen order, so days come out in the order of the given pairs; the
+        // maps keep insertion order, so each day's pairs stay in that order under its divider.
         dayDividers.distinct().forEach { dayDivider ->
             notifications.add( getDayDivider(dayDivider) )
             val notificationsPerEachDay: MutableMap<Pair<Notification, Event>, Triple<Int, Int, Int>> = mutableMapOf()
@@ -248,6 +286,8 @@
      * Posting null rather than an empty list marks the empty state for observers.
      */
     internal fun onNoEventsReceived() {
+        // Dropped first, so that a later switch of order cannot replace the empty state.
+        loadedPairs = listOf()
         _notificationsContent.postValue(null)
         onNothingReceived()
     }
